When a red packet request gets no usable answer because the network is bad, the screen only flashes a short toast asking the user to try again. The toast is easy to miss, and the user must then find the coin or the detail link again. Please let the user repeat the failed action, or decline, right where the failure is reported. This should cover opening the packet and loading its details. Each repeat should be a fresh attempt with its full automatic retries. If the screen is already gone, the toast should remain.

The screen has two things a user can start: opening the packet from the coin, and loading the details from the link tip. Behind them are three requests, because opening first needs a timestamp. Each request has a failure branch that shows the toast "网络不好，请重试！" with Toast.LENGTH_SHORT, after which the waiting dialog is hidden. So the text tells the user to try again but gives nothing to try again with, and it disappears by itself within moments.

The need comes from where that branch leaves the user. After a lost timestamp request, isOpening returns to false and the dialog goes away, so the coin works again, but the screen looks just as it did before the tap. Someone who misses the toast cannot tell a failed attempt from one that never started. For a packet that others may be grabbing too, that moment matters.

I want the message to stay until it is answered, with one button that repeats the action and one that declines. A platform AlertDialog does this without a new layout. I keep the present wording as its message, so only the way it is presented changes, and the button labels sit in the code as Chinese text, as the message already does.

The other obvious route is to repeat the request automatically, as already happens for code 401. I decide against it. The comment on the counters describes a bounded repeat for one particular error code, while a dead network would probably just burn through those repeats within seconds and end at the same toast. The user knows better than the code when the signal is back.

What gets repeated matters more than the dialog does. For the timestamp failure it is plainly the whole opening. For a failure of the open request itself I also go back to the start, not to openPacket. The sign is computed from a server timestamp, so a user who leaves the dialog up for some minutes would otherwise send an old one. Whether the server would reject it still has to be checked, but starting over is exactly what a new tap on the coin does today, so it is the safe choice.

To make a repeat equal to a tap, the body of the coin case moves into startOpening and the body of the link case into startDetail. The click handler and the dialog then use the same two entry points. The isOpening check moves along with the coin code, so a repeat cannot start a second chain beside a running one. The detail path stays unguarded, as it is now.

The counters need care. According to their comment, values 0 and 1 allow another automatic retry on code 401. The network branches never set them back. Suppose the open request meets 401 twice, which brings openTryTimes to 2, and the third sending is lost on the network. Under the present lines the value stays 2, so on the next attempt a 401 fails the "< 2" check and gets no automatic retry at all.

With the reset in the network branch, the same sequence ends with openTryTimes at 0. The user presses the repeat button, and a 401 in that attempt again has two automatic retries ahead of it. I do the same for tryTimes and detailTryTimes. This also helps a user who declines and taps the coin later. The counter comment has to say that the limit of three sendings applies to one attempt, since a repeat by the user begins a new count.

A plainer example is a first tap on the coin with no connection. Today isOpening becomes true, the waiting dialog appears, the timestamp request fails, the toast flashes, and isOpening is false again. In the new flow the same failure puts up the question instead, and isOpening is still cleared straight afterwards in the same callback. By the time a button can be pressed the flag is false, so startOpening goes ahead, shows the waiting dialog and asks for a new timestamp.

The toast has one advantage that I must not lose. It uses RCSApp.getInstance(), so it works even if the activity has gone while the request was under way. A dialog needs a live activity window, and showing one on a destroyed activity throws. That is why showRetryDialog first looks at isFinishing and at a flag set in onDestroy, and falls back to the old toast in either case.

The isFinishing check alone is not enough, because an activity destroyed in order to be recreated is not finishing. The platform has its own isDestroyed method, but only from API level 17, and I do not know that the minimum version here is that high. A small field costs nothing and avoids the question. onDestroy also has to dismiss a question that is still open, just as it already does for the waiting dialog.

Since link taps are not guarded, two detail requests could in principle both fail, for instance if the waiting dialog can be dismissed with the back key, which is probably so. Two stacked questions would be a nuisance, so a new one first dismisses the old one and the latest failure wins. A touch outside the question does not close it, because an accidental tap would bring back the very problem of a missed message. The back key still closes it and counts as declining.

I leave other failures alone. The branch just before the network one ends in a toast of its own, probably with the server's text, and there the server has answered, so an immediate repeat is less likely to help. Callers are unaffected: MessageActivity and RedPacketManager build an Intent for RedPacketActivity, and nothing about launching it changes.

A test should pin down that a network failure of each of the three requests brings up the question, that agreeing after a failed open asks for a timestamp again, and that agreeing after a failed detail request asks for the details only. It should check that declining sends nothing and leaves the coin usable, and that the matching counter is 0 after such a failure. Finally, a failure delivered after onDestroy should give the toast, with no dialog and no exception.

@@ -11,7 +11,9 @@
 package com.evrerel.chinamobile.redpacket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +83,21 @@
 	private String momentId;
 	/**
 	 * Per-request retry counters for code 401: with the check "< 2", values 0 and 1 trigger a
-	 * retry, so each request is sent at most three times.
+	 * retry, so each request is sent at most three times in one attempt. An attempt that the user
+	 * repeats from the retry dialog starts counting from 0 again.
 	 */
 	private int tryTimes = 0;
 	private int detailTryTimes = 0;
 	private int openTryTimes = 0;
+	/**
+	 * Asks whether to repeat an action that failed on the network; at most one is kept at a time.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is destroyed only to be
+	 * recreated, and no dialog may be shown after that either.
+	 */
+	private boolean destroyed = false;
 	long rpId = 0;
 	/**
 	 * Read once when the activity object is constructed, so a profile change after that is not
@@ -161,6 +173,67 @@
 		// Dismisses a dialog still showing when the activity goes away, since network callbacks
 		// may not have hidden it yet.
 		hideWaitingDialog();
+		// A request may still fail after this point; the flag makes showRetryDialog use a toast.
+		destroyed = true;
+		hideRetryDialog();
+	}
+
+	/**
+	 * Starts the whole open chain, from the coin or from the retry dialog.
+	 */
+	private void startOpening() {
+		// Without this flag a second tap while the dialog is up would start a parallel
+		// timestamp and open chain with a new sign.
+		if (!isOpening) {
+			isOpening = true;
+			showWaitingDialog();
+			getTimestamp();
+		}
+	}
+
+	/**
+	 * Starts the detail request, from the link tip or from the retry dialog.
+	 */
+	private void startDetail() {
+		// Not guarded by a flag: each call creates a fresh dialog and another detail request.
+		showWaitingDialog();
+		jumpToPacketDetail();
+	}
+
+	/**
+	 * Reports a network failure and lets the user repeat the action at once; retry runs only when
+	 * the user agrees.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		String message = "网络不好，请重试！";
+		// A dialog needs a live window, so a failure that arrives after the screen has gone is
+		// reported by a toast on the application context.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(RCSApp.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog should not make the message disappear unread.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	/**
@@ -301,18 +374,10 @@
 			finish();
 			break;
 		case R.id.btn_coin:
-			// Without this flag a second tap while the dialog is up would start a parallel
-			// timestamp and open chain with a new sign.
-			if (!isOpening) {
-				isOpening = true;
-				showWaitingDialog();
-				getTimestamp();
-			}
+			startOpening();
 			break;
 		case R.id.link_tip:
-			// Not guarded by a flag: each tap creates a fresh dialog and another detail request.
-			showWaitingDialog();
-			jumpToPacketDetail();
+			startDetail();
 			break;
 		default:
 			break;
@@ -392,8 +457,14 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
-							Toast.LENGTH_SHORT).show();
+					// The next attempt gets its full two retries on code 401.
+					tryTimes = 0;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startOpening();
+						}
+					});
 				}
 				isOpening = false;
 				hideWaitingDialog();
@@ -469,8 +540,14 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
-							Toast.LENGTH_SHORT).show();
+					// The next attempt gets its full two retries on code 401.
+					detailTryTimes = 0;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startDetail();
+						}
+					});
 				}
 				// This path does not touch isOpening, since the detail request is separate from
 				// the open chain.
@@ -575,8 +652,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！",
-							Toast.LENGTH_SHORT).show();
+					// The next attempt gets its full two retries on code 401. It starts from the
+					// timestamp, because the sign may be old by the time the user agrees.
+					openTryTimes = 0;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startOpening();
+						}
+					});
 				}
 				// Only reached when no retry was started, so the flag and dialog are cleared once
 				// per failed chain.
